On the clinical (HME) screens, choosing another entry in the navigation drawer takes effect at once. The screen is never asked, so one with unfinished input or an operation under way cannot check with the user first, and EXIT even leaves clinical mode on a single tap.

A screen should be able to hold back a drawer selection that would leave it, then either carry on with that selection or drop it. While a selection is held, the drawer should show the current screen as selected. Bug reports should never be held. Screens that do not opt in must behave as they do today.

The drawer's selection handler has one early return, for the position equal to currentNavScreen. Every other position is acted on immediately: REPORTBUG sends a bug report, EXIT calls exitClinicalMode, and anything else builds an Intent from the matching entry in HME_DRAWER_SECTIONS. Nothing between the tap and the action gives the concrete screen a say, and that is the whole gap. The base class makes the decision alone, although only the screen knows whether leaving is harmless at that moment.

This matters most for EXIT, because leaving clinical mode reaches beyond one screen: the class comment says the other HME screens are told to close as well. A device settings screen, of which the program has one built on this class, is a natural candidate for asking before it is left. It could override the whole selection handler today, but then it would have to repeat the handling of the special positions or call the parent a second time with a position it has saved itself. That bookkeeping belongs in the base.

I want the question and the answer to be separate steps. A plain yes-or-no hook is too weak on its own, since a confirmation dialog answers later and the hook has to return straight away. So shouldHoldNavigation returns true to say "not yet", the base remembers the position in heldNavPosition, and the screen later calls continueHeldNavigation or cancelHeldNavigation. I prefer this to a built-in confirmation dialog, which would need wording and would impose one question on every HME screen, including those with nothing to lose.

The order inside the handler is deliberate. The position is stored before the hook is asked, and a selection that is not held goes through continueHeldNavigation too. That leaves a single path that opens sections or exits, and that path clears the stored position before it acts. A second call to it, for instance from a dialog button that fires twice, finds NO_HELD_POSITION and does nothing. A newer tap simply overwrites an older held one, so the screen always continues with the user's latest choice.

Take a screen whose currentNavScreen is 0 and a tap on position 1, assuming 1 is neither REPORTBUG nor EXIT. At present the comparison with 0 fails, both special cases are passed over, and the Intent for entry 1 is built at once. With the default hook, heldNavPosition becomes 1, the hook returns false, continueHeldNavigation resets the field to -1, and the Intent for entry 1 is built just the same. If the screen overrides the hook to return true, heldNavPosition stays 1 and no Intent is built until the screen continues; if it cancels, the field goes back to -1 and the tap is forgotten.

For EXIT the contrast is sharper. Today that position goes directly to exitClinicalMode. With a screen that holds it, clinical mode is left alone until the screen agrees, and then the same method runs. REPORTBUG stays outside all of this: it is handled first and returns, so the hook never sees it and a selection already being held is not disturbed by it.

The highlight needs care. The existing comment about re-highlighting after returning suggests that a tap moves the highlight to the tapped row, so a held selection would leave the drawer pointing at a screen the user has not reached. onResume already puts this right with selectedItem(currentNavScreen) behind a null check on drawerFragment. I move that into highlightCurrentScreen and use it in both places. What still has to be checked is whether the drawer fragment sets its own highlight before or after it notifies the activity; if it does so afterwards, the restoring call would have to be postponed.

Calling selectedItem may also lead back into the selection handler with the current position. That is safe, because the early return catches it before the held position is touched. For the same reason I do not let a tap on the current entry cancel a held selection: it could not be told apart from the highlight being restored, and a pause and resume while a question is open might silently lose the answer.

Two limits are worth stating in the comments. The held position lives only in a field, so a recreated activity starts with -1 and a late call to continue does nothing; the user taps again. And the exit broadcast still closes a registered screen whatever it is holding, since by then clinical mode has been left elsewhere. Neither the hook nor its companions are abstract, so the current settings, device settings and support screens need no change.

Tests should pin down the default first: a section and EXIT both act on the first tap. Then, with an overriding screen, nothing should open while a selection is held, continuing should open the chosen section exactly once, continuing after a cancel should do nothing, and a second held tap should replace the first. A last case should show that REPORTBUG goes through without the hook being consulted.

@@ -19,15 +19,21 @@
 /**
  * Base of the clinical (HME) screens: the HME counterpart of BaseGlobalActivity, with the HME
  * drawer sections. The drawer's EXIT row leaves clinical mode and tells the other HME screens to
- * close through the local "exit_clinical_mode" broadcast.
+ * close through the local "exit_clinical_mode" broadcast. A screen can hold back a drawer selection
+ * that would leave it, see shouldHoldNavigation.
  */
 public abstract class BaseHmeActivity extends BaseBluetoothActivity {
 
+    private static final int NO_HELD_POSITION = -1;
+
     protected int currentNavScreen;
+
+    // Drawer position waiting for continueHeldNavigation; it is not kept when the activity is recreated.
+    private int heldNavPosition = NO_HELD_POSITION;
 
     /**
      * Subclasses register it for "com.dorvedor.mon.ui.base.exit_clinical_mode"; the broadcast
-     * closes them.
+     * closes them, even while they hold a drawer selection.
      */
     protected final BroadcastReceiver exitBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,7 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This re-highlights this screen's drawer entry after returning.
+        highlightCurrentScreen();
+    }
+
+    /**
+     * Re-highlights this screen's drawer entry, after returning or when a selection is held.
+     */
+    private void highlightCurrentScreen() {
         if (drawerFragment != null) {
             drawerFragment.selectedItem(currentNavScreen);
         }
@@ -106,11 +118,47 @@
         if (currentNavScreen == position) {
             return;
         }
-        // Other positions index HME_DRAWER_SECTIONS directly, so positions must follow that
-        // list's order.
+        // A bug report is never held.
         if (position == NavigationDrawerSection.HME_SECTION_INDEX.REPORTBUG.ordinal()) {
             sendBugReport();
-        } else if (position == NavigationDrawerSection.HME_SECTION_INDEX.EXIT.ordinal()) {
+            return;
+        }
+        heldNavPosition = position;
+        if (shouldHoldNavigation(position)) {
+            highlightCurrentScreen();
+            return;
+        }
+        continueHeldNavigation();
+    }
+
+    /**
+     * Asked before a drawer selection leaves this screen (EXIT included). A subclass returns true
+     * to hold the selection, and later calls continueHeldNavigation or cancelHeldNavigation. A
+     * newer selection replaces a held one. By default nothing is held.
+     */
+    protected boolean shouldHoldNavigation(int position) {
+        return false;
+    }
+
+    /**
+     * Forgets the held drawer selection; the user stays on this screen.
+     */
+    protected final void cancelHeldNavigation() {
+        heldNavPosition = NO_HELD_POSITION;
+    }
+
+    /**
+     * Carries out the held drawer selection. Does nothing when none is held.
+     */
+    protected final void continueHeldNavigation() {
+        int position = heldNavPosition;
+        heldNavPosition = NO_HELD_POSITION;
+        if (position == NO_HELD_POSITION) {
+            return;
+        }
+        // Positions other than EXIT index HME_DRAWER_SECTIONS directly, so positions must follow
+        // that list's order.
+        if (position == NavigationDrawerSection.HME_SECTION_INDEX.EXIT.ordinal()) {
             exitClinicalMode();
         } else {
             Intent intent = new Intent(this, NavigationDrawerSection.HME_DRAWER_SECTIONS.get(position).getActivity());
